The remittances tab shows its "nothing here" message before any data has arrived. When the tab is first created and the host activity has not yet handed over the provider's remittances, the list is empty and the empty view appears. For a moment the screen claims the provider has no remittances, which is misleading.

The empty message should appear only after the host has actually delivered the provider's data and that data turns out to be empty or missing. Until then the empty view should stay hidden. This must hold across recreation, and the way the host delivers data today must keep working.

Today `onActivityCreated` builds a fresh `FSDRemittanceAdapter`, restores `remittances` from the bundle on recreation, and then calls `refreshList`. `refreshList` pushes the list into the adapter only when both a list and a view exist. After that it sets the empty view from the adapter's item count. A null adapter list counts as 0 items, so the empty view becomes VISIBLE. Nothing in that logic asks whether any data has ever arrived. "Not loaded yet" and "loaded and empty" therefore look the same.

On a first creation `remittances` is normally still null, because the host activity assigns `providerRemittanceFragment.remittances = fsdProvider.getRemittances()` and calls `refreshList()` itself once it has the provider. So the internal `refreshList()` at the end of `onActivityCreated` sees a null list and a fresh adapter with no items. It shows the default empty message. Take the case where the provider later turns out to have two remittances. The screen shows the empty message first, then the host delivers the list and `refreshList` switches the empty view to GONE. The false "empty" state is what needs to go.

The simplest signal would be `remittances != null`. It isn't enough. The host passes whatever `getRemittances()` returns, which may well be null for a provider with none. Today that case ends in a visible empty message, which is the right outcome. If "null list" meant "not loaded", such a provider would show a blank tab forever. So delivery has to be tracked separately from the list's value.

The host's own call to `refreshList()` already marks the moment data arrives. The fragment's internal call at the end of `onActivityCreated` is only a redraw. So I split the two. `refreshList` stays public and `final` with the same signature. It now sets a `remittancesDelivered` flag to true and then calls a new private `renderList`. `renderList` holds the old body. `onActivityCreated` calls `renderList` directly, so its redraw no longer counts as delivery. The host code needs no change. Assigning the field and calling `refreshList()` keeps meaning "here is the data". A null list delivered that way still produces the empty message, exactly as now.

Inside `renderList`, the adapter update is unchanged: it is still skipped without a view or a list, and the adapter keeps its earlier items. The empty-view step now has two paths. If nothing has been delivered, the empty view is set to GONE. Otherwise the count is computed as before, treating a null adapter list as 0. The view is GONE when the count is above 0 and VISIBLE otherwise. I leave the RecyclerView's visibility alone. An empty RecyclerView draws nothing, and changing how the two views share space would go beyond what is asked.

Some cases don't pass through the host's call. If a list was assigned to the field before `onActivityCreated` ran, it is real data even though no `refreshList` came after it. So `onActivityCreated` sets the flag to true whenever `remittances` is non-null before rendering. The same check covers a view rebuilt after the fragment was detached, where the field probably survives and the bundle is null. The flag is an instance field too, so a null delivery made earlier is remembered in that case as well.

Recreation needs the flag in the bundle. Take a provider whose delivered list was null. The restored list comes back null, and without the flag it would be indistinguishable from "not yet loaded". `onSaveInstanceState` therefore also writes a boolean under "state-fsd-remittances-delivered". The existing "state-fsd-remittances" key keeps its exact value. I move both strings into private constants, so the save and restore sides can't drift apart, and I update the comment about matching keys. When restoring, `getBoolean` falls back to `remittances != null` if the key is missing. A bundle without the flag then behaves like a first creation with whatever list it carried. The instance-state bundle is transient, so adding a key alongside the old one is harmless.

I also add a public `setRemittances(List<FSDRemittance>)` that assigns the field and calls `refreshList()`. It gives hosts one call that delivers data, instead of having to remember the two-step assign-then-refresh. The field-and-refreshList route stays fully supported.

A caller will notice three things. There is a new public `remittancesDelivered` field. There is the new setter. And the empty view stays GONE until the first delivery, where it used to be VISIBLE. The class comment describes `onActivityCreated` as calling `refreshList` and says `refreshList` decides the empty view. That becomes false, so I rewrite it to describe the split and the hidden-until-delivered rule. I also add a doc on `refreshList` saying it marks delivery.

Here is how the main cases play out. First creation, no data yet: today the adapter list is null, the count is 0 and the empty view is VISIBLE. With the change the flag is false and the empty view is GONE. Host delivers two items: before and after the change, the adapter gets them and the empty view is GONE. Host delivers null: today the empty view is VISIBLE. With the change the flag is true and the count is 0, so it is still VISIBLE. Recreation after a null delivery: the bundle restores a null list with the flag true, and the empty view is VISIBLE again instead of hidden.

One risk stays as it was. If the host calls `refreshList` after the views are bound but before `onActivityCreated` creates the adapter, the count line would dereference a null adapter. That path is untouched here. A delivery before binding only sets the flag, because `mEmptyView` is still null then.

Tests should cover five things. A freshly created fragment with no assignment leaves `mEmptyView` GONE. Assigning null and calling `refreshList` makes it VISIBLE. Assigning a two-item list makes it GONE. Saving and restoring the fragment after a null delivery keeps the empty view VISIBLE. A bundle holding only the list key, with a non-null list, restores as delivered.

@@ -1,9 +1,11 @@
 /*
  * Lists a provider's remittance options in a vertical RecyclerView with an empty-state view, and
  * offers a jump to the forex converter screen. onActivityCreated builds the adapter, restores the
- * list saved under "state-fsd-remittances", and then calls refreshList. refreshList pushes the
- * list into the adapter and decides whether the empty view shows. The remittances field carries
- * the data between these steps.
+ * list saved under "state-fsd-remittances" together with whether data had been delivered, and then
+ * calls renderList. The host delivers data by assigning remittances and calling refreshList (or by
+ * calling setRemittances), which marks the data as delivered before rendering. renderList pushes
+ * the list into the adapter and decides whether the empty view shows; the empty view stays hidden
+ * until data has been delivered. The remittances field carries the data between these steps.
  */
 package com.tormetra.priravo.ui.fragment.fsd;
 
@@ -30,6 +32,9 @@
 
 public class FSDProviderRemittanceFragment extends BaseFragment {
 
+    private static final String STATE_REMITTANCES = "state-fsd-remittances";
+    private static final String STATE_REMITTANCES_DELIVERED = "state-fsd-remittances-delivered";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -44,6 +49,11 @@
      * assigned or restored.
      */
     public List<FSDRemittance> remittances;
+    /**
+     * True once the host has delivered data through refreshList, even when that data is null or
+     * empty, or once a non-null list is present. Until then the empty message stays hidden.
+     */
+    public boolean remittancesDelivered;
 
 
     @Override
@@ -70,18 +80,28 @@
         // Only recreation supplies a bundle; on first creation the field keeps any earlier
         // assignment.
         if (savedInstanceState != null) {
-            remittances = (List<FSDRemittance>) savedInstanceState.get("state-fsd-remittances");
+            remittances = (List<FSDRemittance>) savedInstanceState.get(STATE_REMITTANCES);
+            // Bundles saved without the flag fall back to whether a list came back with them.
+            remittancesDelivered = savedInstanceState.getBoolean(STATE_REMITTANCES_DELIVERED,
+                    remittances != null);
         }
 
-        refreshList();
+        // A list assigned before the view existed counts as delivered data.
+        if (remittances != null) {
+            remittancesDelivered = true;
+        }
+
+        // Render without marking delivery; only the host's refreshList call does that.
+        renderList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the key read back in onActivityCreated; a null list is saved and restored as
-        // null.
-        outState.putSerializable("state-fsd-remittances", (Serializable) remittances);
+        // Must use the keys read back in onActivityCreated; a null list is saved and restored as
+        // null, and the delivery flag keeps the empty message for delivered-but-null data.
+        outState.putSerializable(STATE_REMITTANCES, (Serializable) remittances);
+        outState.putBoolean(STATE_REMITTANCES_DELIVERED, remittancesDelivered);
     }
 
     /**
@@ -94,19 +114,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the given list and delivers it as refreshList does. A null list still counts as
+     * delivered, so the empty message shows for it.
+     */
+    public void setRemittances(List<FSDRemittance> remittances) {
+        this.remittances = remittances;
+        refreshList();
+    }
+
+    /**
+     * Called by the host once it has assigned remittances, even when the provider has none; marks
+     * the data as delivered and renders it.
+     */
     public final void refreshList() {
+        remittancesDelivered = true;
+        renderList();
+    }
+
+    private void renderList() {
         // Skipped without a view or a list, in which case the adapter keeps its earlier items.
         if (remittances != null && getView() != null) {
             adapter.setRemittances(remittances);
             adapter.notifyDataSetChanged();
         }
 
-        // show the empty view only while the adapter has no items
+        // show the empty view only once data has been delivered and the adapter has no items
         if (mEmptyView != null) {
-            // A null adapter list is treated as 0 items, so the empty view becomes VISIBLE; 2
-            // items make it GONE.
-            int count = adapter.getRemittances() == null ? 0 : adapter.getRemittances().size();
-            mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            if (!remittancesDelivered) {
+                // Nothing has arrived yet, so claiming there are no remittances would be premature.
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                // A null adapter list is treated as 0 items, so the empty view becomes VISIBLE; 2
+                // items make it GONE.
+                int count = adapter.getRemittances() == null ? 0 : adapter.getRemittances().size();
+                mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
